The real-name test runs every step as one account and never shows that the stand-in keeps real-name state per account. A second account made after the first is verified could read Verified, and nothing would notice. The test also never checks that a call answers only once. A duplicate callback would sit unread in the inbox, or be read by the next step and blamed on the wrong call. The test should show that a fresh account starts unauthenticated, that switching accounts keeps each one's state, and that no stray results remain.

The test builds one account inline and does everything as that account. It runs app init, makes two calls that fail with 5005 before any login, then parses a login-service response and installs its `session_token` and `game_account_id` as headers. After that it walks NotAuthentication, VerifyFailed, Verified, and a final query reading Verified. Every assertion is about that single account. The final query proves the server stored the state, but not where it stored it.

That is the gap I want to close. The stand-in could key the real-name state on the device, on the session, or on nothing at all, and the test would pass either way. A real server keys it per game account. The headers on `HeaderManager` are the only thing telling the server who is asking, and those headers are global state shared by every later manager request. So the natural check is to make a second account, switch the headers to it, and query again.

The second gap is in how results are collected. `next` removes the first element of `results` once one is there. It never looks at what is left. Its own comment admits that a leftover result would be read by the following `next`. If `queryRealnameInfo` ever delivered both `onSuccess` and `onFail`, or delivered twice, the extra object would shift every later assertion by one. The failure would then show up at a later step, as a ClassCastException in `status` or a wrong status name. It would not point at the call that misbehaved. I want the test to drain the looper at a few checkpoints and assert the inbox is empty.

For the account work, the inline code has to become reusable, because I now need it twice. I will move the JSON body and the login-service round trip into a helper that takes the device id and returns the parsed `data` object. A second helper installs the two headers from such an object. The body string keeps the same shape as today, with `type` DEVICE, `method` DEVICE_AUTH, empty `params` and `create_account` 1. Only the `id` value is spliced in, so `createDeviceAccount("realname-player")` sends exactly the bytes the test sends now. The comments that sat above the inline code move onto the helpers. The call site keeps a short note saying it creates an account outside the manager and signs in as it.

I could instead split the test into several `@Test` methods with shared setup. I decided against it. `HeaderManager.getInstance()` and `BranelinSDKRealNameManager.getInstance()` are singletons and probably outlive a single test method inside the Robolectric sandbox. The test also points global host state at the stand-in before app init. Splitting would make test order matter through hidden shared state. One scenario that switches accounts on purpose is more honest about that state than several that pretend to be independent.

The new section runs after the last Verified query. It creates an account with a different device id, `realname-second-player`. Before using it, I assert that its `game_account_id` differs from the first one's. If the stand-in handed back the same account for a new device id, every later check would be meaningless, and the test should fail loudly there rather than pass for the wrong reason. I write that check with `assertTrue` and a message, so I only need one new static import.

Next come three queries with a sign-in before each. As the second account the query must read NotAuthentication. Then I switch back to the first account, and the query must still read Verified, which shows the second account's traffic did not overwrite it. Then I switch to the second account again, and it must still read NotAuthentication. This last step catches a server that copies state from whichever account queried last.

Take the simplest example: the second account's first query. Today the test never makes that call. Once the change is in, a server that stores state per account answers NotAuthentication and the assertion holds. A server that keeps one flag for the whole device would answer Verified, because the first account has just been verified, and `assertEquals("NotAuthentication", ...)` fails on exactly that line.

I am deliberately not submitting cards as the second account. I do not know whether the stand-in lets two accounts verify with the same card number. I also do not know whether a query after a failed submit reads VerifyFailed or NotAuthentication. Asserting either would build on behaviour the test has never shown. Queries alone are enough to pin down per-account isolation.

The drain check idles the main looper for about 300 ms with the same 5 ms sleep as `next`, then asserts that `results` is empty. The message includes the list, so a stray error or info object is printed with its content. Three hundred milliseconds is shorter than the 10 s `next` allows for a real answer. The check is not meant to wait for slow replies, though. It is meant to give a duplicate callback posted right behind the first one a chance to run. A longer window would only slow the test. I also update the comment on `next` so it no longer leaves the leftover case unaddressed and says how it is checked.

I place the drain at three points. The first is right after the init result, because init shares the inbox and an extra Boolean there would be read as a real-name result. The second is after the pair of 5005 failures, where a failing call is the likeliest to report twice. The third is at the very end, after the last query, where it confirms the whole run left nothing behind. A second example: suppose the first 5005 query answered twice. Today the second copy is taken by the `next` after `realnameAuthentication`, which still reads 5005 and passes. The failure surfaces at the NotAuthentication step as a ClassCastException, or not at all. Once the change is in, the drain after the pair finds one leftover error and fails there with that error in the message.

None of the existing assertions change. The 5005 codes, the VerifyFailed answer for the card ending in 1, the Verified answer with birthday 19491231, and the re-query reading Verified all stay as they are, in the same order. The first account keeps its device id, so the first half of the run talks to the stand-in exactly as before. `putHeader` replaces a header value when the second account signs in. I rely on that replacement being a plain overwrite, which is how the existing single sign-in already uses it.

The comments need to match the new flow. The file-top comment now describes the account switch and the empty-inbox checks. The class Javadoc now says that state is kept per account. The helper Javadocs carry the explanations that used to sit inline. `JSONObject.getString` throws a checked JSONException and `execute` throws IOException, so both helpers declare `throws Exception`, like `next` and the test method already do.

@@ -2,12 +2,15 @@
  * Exercises the real-name manager against the local server. App initialisation runs first, and a
  * query and a submit made before any account exists both fail with domain code 5005. After a
  * device account is created and its session headers are installed, the status moves from
- * NotAuthentication through VerifyFailed to Verified. Every callback result lands in results, and
- * next pumps the main looper until one is there, so the test pairs each call with one next.
+ * NotAuthentication through VerifyFailed to Verified. A second device account then reads
+ * NotAuthentication, and switching the headers between the two shows each keeps its own state.
+ * Every callback result lands in results, and next pumps the main looper until one is there, so
+ * the test pairs each call with one next; assertNothingLeft checks that no call answered twice.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,8 @@
 /**
  * real name: the query maps the server's state codes (and fails on one it does not read), and
  * a submit with a good and with a malformed card gives the two answers the stand-in computed.
+ * The state is kept per account: a second account starts unauthenticated and does not disturb
+ * the first one's Verified state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,7 +75,8 @@
 
     /**
      * Polls for up to 10 s of real time, idling the main looper so callbacks posted from network
-     * threads run. A result left over would be read by the following next.
+     * threads run. A result left over would be read by the following next, which is why
+     * assertNothingLeft is called at checkpoints.
      */
     private Object next() throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -90,6 +96,39 @@
      */
     private static String status(Object result) {
         return ((BranelinSDKRealNameInfo) result).getStatus().name();
+    }
+
+    /**
+     * Idles the main looper for a short while and fails if any result is waiting, so a call that
+     * answered twice is caught at the checkpoint after it instead of shifting later steps.
+     */
+    private void assertNothingLeft() throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("unexpected result " + results, results.isEmpty());
+    }
+
+    /**
+     * Creates a device-linked account straight through the login service, outside the manager.
+     * The response's data string is parsed for the session token and the account id.
+     */
+    private static JSONObject createDeviceAccount(String id) throws Exception {
+        String body = "{\"link_account\":{\"type\":\"DEVICE\",\"id\":\"" + id
+                + "\",\"auth\":{\"method\":\"DEVICE_AUTH\",\"params\":{}}},\"create_account\":1}";
+        return new JSONObject(HostManager.createAccountClient().create(LoginService.class)
+                .requestWithParam(new HashMap<String, String>(), body).execute().body().getData());
+    }
+
+    /**
+     * Sets the account's headers on the shared header manager, so every later manager request is
+     * sent as that account until another one signs in.
+     */
+    private static void signIn(JSONObject data) throws Exception {
+        HeaderManager.getInstance().putHeader("session-token", data.getString("session_token"));
+        HeaderManager.getInstance().putHeader("game-account-id", data.getString("game_account_id"));
     }
 
     @Test
@@ -106,22 +145,20 @@
                 });
         // The init callback adds a Boolean, so true means initialisation succeeded.
         assertEquals(true, next());
+        assertNothingLeft();
         BranelinSDKRealNameManager manager = BranelinSDKRealNameManager.getInstance();
         // before a login the server answers "not logged in" (5005) to both, which is handed on as the failure
         manager.queryRealnameInfo(recorder);
         assertEquals(5005, ((BranelinSDKError) next()).getDomainCode());
         manager.realnameAuthentication("Li Lei", "11010519491231002X", recorder);
         assertEquals(5005, ((BranelinSDKError) next()).getDomainCode());
-
-        String body = "{\"link_account\":{\"type\":\"DEVICE\",\"id\":\"realname-player\",\"auth\":{\"method\":\"DEVICE_AUTH\",\"params\":{}}},\"create_account\":1}";
-        // Creates a device-linked account straight through the login service, outside the manager.
-        // The response's data string is parsed for the session token and the account id.
-        JSONObject data = new JSONObject(HostManager.createAccountClient().create(LoginService.class)
-                .requestWithParam(new HashMap<String, String>(), body).execute().body().getData());
-        // These headers are set on the shared header manager, so every later manager request is
-        // sent as this account.
-        HeaderManager.getInstance().putHeader("session-token", data.getString("session_token"));
-        HeaderManager.getInstance().putHeader("game-account-id", data.getString("game_account_id"));
+        // A failing call must still answer only once.
+        assertNothingLeft();
+
+        // Creates a device-linked account outside the manager and signs in as it, so every later
+        // manager request is sent as this account.
+        JSONObject first = createDeviceAccount("realname-player");
+        signIn(first);
 
         manager.queryRealnameInfo(recorder);
         assertEquals("NotAuthentication", status(next()));
@@ -140,5 +177,28 @@
         // it in the submit answer.
         manager.queryRealnameInfo(recorder);
         assertEquals("Verified", status(next()));
+
+        // A second account made after the first one is verified starts from NotAuthentication, so
+        // the server keeps the state per account rather than for the device or the session.
+        JSONObject second = createDeviceAccount("realname-second-player");
+        assertTrue("a new device id gave the same account",
+                !first.getString("game_account_id").equals(second.getString("game_account_id")));
+        signIn(second);
+        manager.queryRealnameInfo(recorder);
+        assertEquals("NotAuthentication", status(next()));
+
+        // Switching back shows the first account's Verified state survived the other account's
+        // requests.
+        signIn(first);
+        manager.queryRealnameInfo(recorder);
+        assertEquals("Verified", status(next()));
+
+        // And reading the first account did not carry its state over to the second one.
+        signIn(second);
+        manager.queryRealnameInfo(recorder);
+        assertEquals("NotAuthentication", status(next()));
+
+        // Each call above answered exactly once; nothing is left in the inbox.
+        assertNothingLeft();
     }
 }
